The sign-use dialog does not adapt to the screen it is shown on. The window is always requested at 310dp wide, so on a narrow phone it runs edge to edge or wider than the display. The recipe list grows with every id passed in, so a long list pushes the title and the confirm and cancel buttons off the bottom of the screen. The user then cannot reach the buttons at all. The dialog should stay fully on screen on small devices and with long lists, while looking the same as today on ordinary phones with short lists.

Today the window size is set in onStart. It takes the window attributes, sets the gravity to CENTER and sets the width to `QMUIDisplayHelper.dp2px(getContext(), 310)`, with no reference to how wide the display actually is. On a phone whose usable width is under 310dp, the requested width is larger than the screen. The window manager then clips or stretches the window to the full width. The rounded, transparent-backed card ends up touching or running past both edges, which looks broken.

The list has a second problem. setupRecyclerView makes a `SignUseDialogAdapter` over a copy of `recipeIds`, gives `rvContent` a vertical `LinearLayoutManager` and attaches the adapter. Nothing limits how tall `rvContent` may grow. It is probably declared wrap_content in the layout, since the dialog is meant to hug its content. In that case it measures every row, and with dozens of ids it asks for more height than the screen has. The dialog window is bounded by the screen, so the list takes all the room and the buttons below it are pushed out of the window. The user cannot confirm or cancel except with the back gesture.

Both problems come from the same gap: the dialog never looks at the display it is on. So the fix adds one small, explicit sizing policy and leaves everything else alone. For width, the dialog keeps its preferred 310dp but does not exceed the screen width less a margin on each side unless that comes out zero or negative. For the list, once it has been laid out, its height is capped at a share of the screen height. Anything beyond that scrolls inside the RecyclerView, which is already scrollable, so no extra scroll container is needed.

I turn the magic numbers into named constants near the top of the class. DIALOG_WIDTH_DP is 310, so the current look is unchanged. DIALOG_SIDE_MARGIN_DP is 16. LIST_MAX_HEIGHT_RATIO is 0.4f. I pick forty percent of the screen height because it leaves room for the HTML title above and the two buttons below, even on short landscape screens, and it still shows many rows at once. These are private, so no caller is affected.

The width logic moves into a private resolveDialogWidth. It converts the preferred width with the same `QMUIDisplayHelper.dp2px` call the file already uses. It reads `getResources().getDisplayMetrics().widthPixels`, subtracts twice the converted margin and returns the smaller of the two values. If the screen were so small that the available width came out zero or negative, returning that would collapse the window. In that odd case it falls back to the preferred width, which is what the dialog does today. onStart then assigns this value to `layoutParams.width` instead of the hard-coded conversion. The gravity and the transparent background stay as they are.

I consider reading the height from the dialog's own measured size, or using match_parent with margins in the window attributes. Window margins for dialogs are not honoured the same way across Android versions. The display metrics are simple and predictable, and they are easy to reason about in a test.

For the list cap I need the real measured height, and setupRecyclerView runs from initView before any layout pass. So setupRecyclerView posts a private limitListHeight to `rvContent`. That runnable runs after the first layout, when `getHeight()` is meaningful. If the list is no taller than the limit, nothing is touched, and short lists keep wrapping their content exactly as now. If it is taller, the method takes the existing `ViewGroup.LayoutParams`, sets `height` to the limit and applies them again. That keeps whatever layout params subclass the parent uses, along with its margins. This needs an import of `android.view.ViewGroup`, and `android.util.DisplayMetrics` for the width helper.

The posted runnable can outlive the view. A dialog can be dismissed in the same frame it is shown, for example by a quick double tap on the trigger, and then the fragment may be detached. `getResources()` would throw there, and `binding` may have been released by the base class. So limitListHeight returns early when `isAdded()` is false or `binding` is null. This is not a general hardening pass. It exists only because the new deferred call introduces the timing.

Here is the width for a narrow device: 280dp wide at density 2, which is 560 px. Today the dialog requests 620 px, wider than the 560 px screen. Under the new lines the available width is 560 minus 2 times 32, which is 496 px. The smaller value, 496 px (248dp), is used, so there are 16dp of space on each side. On a common 360dp phone at density 3 (1080 px), the preferred width is 930 px and the available width is 1080 minus 96, which is 984 px. The result stays at 930 px, identical to today.

Here is the height for a long list: a 1600 px tall screen where the list measures 2400 px after layout. Today the list keeps its 2400 px request, takes the whole window and hides the buttons. Under the new lines the limit is 1600 times 0.4, which is 640 px. The list is set to 640 px and scrolls within that, and the title and buttons stay visible. With three ids measuring, say, 300 px, the check finds 300 is at most 640 and leaves the layout params untouched.

The class header comment says onStart sizes the window to 310dp, and that stops being the whole truth. I update it to say the window width is 310dp or the screen width less a margin, whichever is smaller, and that the list is capped to a share of the screen height. Nothing public changes. `newInstance`, `updateArguments`, `setOnSureClickListener`, the `adapter`, `msg` and `recipeIds` fields, and the click behaviour all stay exactly as they are, and the adapter is still created and attached before the cap is applied.

A test should pin resolveDialogWidth on a wide display (it returns exactly the 310dp conversion), on a narrow one (it returns screen width minus both margins) and on a degenerate one (it falls back to the preferred width). A UI test with many recipe ids on a small emulator should check that the list height is at most forty percent of the screen height and that both buttons are displayed and clickable. A companion test with a few ids should check that the list height is unchanged.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with an HTML message, a list of recipe ids, a confirm action supplied by
  * the caller and a cancel action that dismisses it. Both values travel in the argument Bundle and
  * are read into fields in onCreate. initView then builds the list and wires the buttons, and
- * onStart sizes the window to 310dp on a transparent background.
+ * onStart sizes the window to 310dp on a transparent background, or to the screen width less a
+ * side margin when the screen is narrower than that. Once laid out, the list is capped to a share
+ * of the screen height so a long list scrolls and the buttons stay on screen.
  */
 package com.cylefen.doctor.herbs.dialog;
 
@@ -10,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,15 @@
 
 public class SignUseDialog extends BaseBindingDialogFragment<DialogSignUseBinding, BaseViewModel> {
     public SignUseDialogAdapter adapter;
+
+    /** Preferred dialog width; narrower screens get their full width minus the side margins. */
+    private static final int DIALOG_WIDTH_DP = 310;
+
+    /** Space kept free on each side of the dialog when the screen is narrower than the preferred width. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
+    /** Largest share of the screen height the recipe list may take before it scrolls. */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.4f;
 
     public static SignUseDialog newInstance(String msg, ArrayList<String> recipeIds) {
         SignUseDialog dialogFragment = new SignUseDialog();
@@ -92,7 +105,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = QMUIDisplayHelper.dp2px(getContext(), 310);
+        layoutParams.width = resolveDialogWidth();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -102,6 +115,8 @@
         adapter = new SignUseDialogAdapter(new ArrayList(recipeIds));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(adapter);
+        // The list's real height is only known after the first layout pass.
+        binding.rvContent.post(this::limitListHeight);
     }
 
 
@@ -120,4 +135,35 @@
     private void onCancelClick(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the preferred dialog width, or the screen width less a margin on each side when the
+     * screen is narrower than that, so the dialog never runs into the screen edges.
+     */
+    private int resolveDialogWidth() {
+        int preferred = QMUIDisplayHelper.dp2px(getContext(), DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * QMUIDisplayHelper.dp2px(getContext(), DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Caps the recipe list at a share of the screen height so a long list scrolls inside the dialog
+     * instead of pushing the title and the buttons off screen. Short lists keep their own height.
+     */
+    private void limitListHeight() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        if (binding.rvContent.getHeight() <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.rvContent.getLayoutParams();
+        params.height = maxHeight;
+        binding.rvContent.setLayoutParams(params);
+    }
 }
